The update prompt only moves part of its work onto the UI thread. The message and button texts are posted there, but the dialog itself is created on whatever thread builds the object, and the button listeners and show() run on whatever thread calls either prompt. An upgrade check that finishes off the main thread can therefore crash or misbehave instead of showing the prompt. Building the dialog, setting its texts, rebinding its buttons and showing it should all happen on the UI thread, so the prompt is safe to raise from any thread.

Right now the constructor stores the activity and calls initLoad directly. That method creates the Dialog, adjusts its window, sets the content view and looks up the three TextViews, all on the constructing thread. Each update method then posts a Runnable through runOnUiThread that sets the message and the two button labels. Outside that Runnable, on the caller's thread, it sets both click listeners and calls mDialog.show().

The author clearly expects these methods to be called off the main thread, or the runOnUiThread wrapper around the setText calls would serve no purpose. But only the cheapest part is moved. Creating a Dialog, calling show() and wiring views are all UI-thread work on Android. The platform does not support them on other threads, and it usually throws rather than tolerating the call. A Dialog probably creates a Handler when it is constructed, so building it on a thread without a Looper is likely to fail before any prompt is raised at all.

This class is created and used by EgameUtil. It constructs a LoadingProcessTips with an activity and then calls updateForceTips or updateCancelTips with a message, two labels and upgUrl. Both names and both argument lists must stay exactly as they are. Whether EgameUtil runs this from a network callback still has to be checked, but the existing runOnUiThread suggests it probably does.

Take an example where a worker thread does the construction and then calls updateForceTips("New version", "Update", "Exit", "https://…"). With the present lines, construction is the first thing that is likely to break. If it does get through, the listeners are assigned from the worker while the UI thread may be drawing the views. Then show() runs on the worker, and the text Runnable may run on the UI thread before or after it. The labels can even land on a window that was attached from the wrong thread. With the new lines, the worker thread only queues work. The UI thread builds the dialog, and later, in order, sets the texts, binds both listeners and shows it.

When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately and in place. For that caller nothing changes. The dialog is built during construction, and each update sets the texts, binds the listeners and shows the dialog before it returns. The order is the same as today's effective order, because today's posted text Runnable also runs inline in that case.

For the fix, I wrap initLoad in a runOnUiThread Runnable inside the constructor. In each update method I move the listener setup and mDialog.show() into the Runnable that already sets the texts. The listener bodies stay exactly the same. The cancellable prompt's OK still only dismisses, and its cancel still follows packName. The forced prompt's cancel still finishes the activity and calls System.exit(0), and its OK still follows packName. Only their nesting changes.

I could have kept the constructor as it is and made the callers responsible for being on the main thread. But the class already owns the activity and already uses runOnUiThread, so it is the natural place to guarantee this. If the constructor stayed unchanged, the update methods would be safe while the object that feeds them was not, and moving the update work alone would fix only half of the problem. Another option is a Handler bound to the main Looper. That would add a new dependency where the activity's own runOnUiThread already does the job and is already used in the same way.

Ordering is the subtle part. If the object is built off the UI thread, initLoad is queued and has not run when the constructor returns, so message, btn_ok, btn_cancel and mDialog are still null at that moment. An update call made right after queues its own Runnable behind initLoad on the same main-thread queue. That queue runs in order, so the views exist by the time the update Runnable touches them. The only caller I know of uses the object only through the two update methods, so the brief null window matters only to code that reads the public fields directly and immediately. I keep initLoad public and unchanged in body so that nothing depending on it breaks.

The listeners are now rebound inside the same Runnable as show(). Two update calls in a row from a worker therefore apply completely and in call order. Today, the second call's listeners are set on the worker at once, while the first call's texts may still be waiting in the queue, so the labels and the listeners can briefly belong to different prompts. The new lines remove that mix-up. The last update wins for texts, listeners and visibility alike.

Several comments become false and have to be mended. The class header says both update methods push the labels to the UI thread and then rebind and show; it should say that all of this work happens there, and that the dialog is built on the UI thread at construction. The updateCancelTips Javadoc states outright that listeners and show() run on the calling thread, which will no longer hold. The initLoad comment needs a sentence saying the constructor runs it on the UI thread, so the views may be filled in slightly after construction returns. The updateForceTips Javadoc only describes button roles and cancellability, and it stays accurate.

I am deliberately leaving other things alone. The forced prompt can still be dismissed with the back key. Neither prompt checks whether the activity is finishing before show(), and the duplicated http and https test stays as it is. Those are separate questions from the threading, and changing them would alter behaviour that callers can see.

A test should pin down a few things. Constructing the object and calling each update method from a background thread must not throw. After the main looper drains, the dialog must be showing with the given message and labels. Clicking OK in the cancellable prompt must only dismiss, while clicking OK in the forced prompt must start an ACTION_VIEW intent for an address that starts with "http". A second update issued right after the first must leave the second call's labels and listeners in place. Calling from the main thread must show the dialog synchronously, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen, untitled dialog from lz_init_down_toast_warn once, at construction, and
- * reuses it for two prompts. Both update methods push the message and button labels onto the UI
- * thread, rebind both button listeners, then show the dialog. In the cancellable prompt, OK only
+ * Builds a full-screen, untitled dialog from lz_init_down_toast_warn once, on the UI thread at
+ * construction, and reuses it for two prompts. Both update methods do all of their work on the UI
+ * thread: they set the message and button labels, rebind both button listeners, then show the
+ * dialog. In the cancellable prompt, OK only
  * closes the dialog and the cancel button follows packName. In the forced prompt, OK follows
  * packName and cancel finishes the activity and ends the process. packName is treated as a web
  * address when it starts with "http", otherwise it goes to EgameUtil.goGooglePlay.
@@ -27,13 +28,21 @@
 	public Activity mcontext;//上下文
 	public LoadingProcessTips(Activity context){
 		mcontext=context;
-		initLoad();
+		// The dialog and its views must be created on the UI thread. runOnUiThread runs this at once
+		// when already there, otherwise it queues it ahead of any prompt posted later.
+		mcontext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initLoad();
+			}
+		});
 		
 	}
 	public void initLoad() {
 		// The window animation and soft-input mode are set before the title feature is requested
 		// and the content view is set. The three views are looked up afterwards, so they are
-		// non-null only once setContentView has run.
+		// non-null only once setContentView has run. The constructor runs this on the UI thread, so
+		// when the object is built on another thread the views are filled in shortly afterwards.
 		mDialog=new Dialog(mcontext,R.style.Dialog_Fullscreen);
 		WindowManager.LayoutParams lp=mDialog.getWindow().getAttributes();
 		lp.windowAnimations=R.style.dialogAnim;
@@ -45,8 +54,8 @@
 		btn_cancel=mDialog.findViewById(R.id.btn_cancel);
 	}
 	/**
-	 * Texts are posted to the UI thread, but listeners and show() run on the calling thread. Each
-	 * call replaces the listeners left by a previous update call.
+	 * Texts, listeners and show() are all posted to the UI thread together, so this may be called
+	 * from any thread. Each call replaces the listeners left by a previous update call.
 	 */
 	public void updateCancelTips(final String mes,final String btnOk,final  String btnCancel,final String packName){
 		mcontext.runOnUiThread(new Runnable() {
@@ -55,29 +64,29 @@
 				message.setText(mes);
 				btn_ok.setText(btnOk);
 				btn_cancel.setText(btnCancel);
+				btn_ok.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mDialog.dismiss();
+					}
+				});
+				btn_cancel.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(packName.startsWith("https") ||packName.startsWith("http")){
+							mDialog.dismiss();
+							Uri uri=Uri.parse(packName);
+							Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+							mcontext.startActivity(intent);
+						}else{
+							mDialog.dismiss();
+							EgameUtil.getInstance().goGooglePlay(mcontext, packName);
+						}
+					}
+				});
+				mDialog.show();
 			}
 		});
-		btn_ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(packName.startsWith("https") ||packName.startsWith("http")){
-					mDialog.dismiss();
-					Uri uri=Uri.parse(packName);
-					Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-					mcontext.startActivity(intent);
-				}else{
-					mDialog.dismiss();
-					EgameUtil.getInstance().goGooglePlay(mcontext, packName);
-				}
-			}
-		});
-		mDialog.show();
 	}
 	
 	/**
@@ -91,32 +100,32 @@
 				message.setText(mes);
 				 btn_ok.setText(btnOk);
 				 btn_cancel.setText(btnCancel);
+				btn_cancel.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Finishes the activity and then calls System.exit(0), so the whole process ends
+						// rather than returning to the game.
+						mcontext.finish();
+						System.exit(0);
+					}
+				});
+				btn_ok.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(packName.startsWith("https")||packName.startsWith("http")){
+							mDialog.dismiss();
+							Uri uri=Uri.parse(packName);
+							Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+							mcontext.startActivity(intent);
+						}else{
+							mDialog.dismiss();
+							EgameUtil.getInstance().goGooglePlay(mcontext, packName);
+						}
+					}
+				});
+				mDialog.show();
 			}
 		});
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Finishes the activity and then calls System.exit(0), so the whole process ends
-				// rather than returning to the game.
-				mcontext.finish();
-				System.exit(0);
-			}
-		});
-		btn_ok.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(packName.startsWith("https")||packName.startsWith("http")){
-					mDialog.dismiss();
-					Uri uri=Uri.parse(packName);
-					Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-					mcontext.startActivity(intent);
-				}else{
-					mDialog.dismiss();
-					EgameUtil.getInstance().goGooglePlay(mcontext, packName);
-				}
-			}
-		});
-		mDialog.show();
 		}
 
 
